Code that registers for local proxy updates only ever hears that the proxy has a port. When the proxy information is cleared, or when a reset uses up its retries and stops trying, nothing is said, so a page can go on relying on a port that is no longer good.

Interested listeners should be able to learn of both events, told apart from each other, through the registration they already use. A stopped reset should be announced once, not repeatedly. Existing listeners must keep compiling and keep receiving exactly what they receive today.

The listener contract here has a single method, onProxyChange(int port), and notifyProxyResetListener calls it on every entry of mListeners. That covers good news only. There are two moments when the news is bad, and in both the class changes its own state or stops working without telling anyone who registered.

The first is onClear. It empties mVid, mProxySt and mProxyCode and then simply ends. The second is the guard at the top of onResetProxy: once mResetNumber has reached RETRY_NUMBER it writes a log line and returns. A listener that received a port earlier cannot tell either situation from a proxy that is running normally. I know that a web fragment registers such a listener, that the main activity calls reset() and that a debug screen calls clear(), so both paths are reachable from ordinary use.

The cheapest idea is to call onProxyChange(0) in these cases. I reject it because existing listeners would start receiving a value they may never have been written for, and 0 could not say which of the two things happened. Adding methods directly to ProxyResetListener is no better: every anonymous implementation would stop compiling, and a default method depends on a language level I would have to check first.

So I go for a sub-interface, ProxyStateListener, which extends ProxyResetListener and adds onProxyCleared() and onProxyResetGaveUp(). Since it is still a ProxyResetListener, it goes through the same add and remove calls and lives in the same list. Plain listeners are skipped by an instanceof check, so opting in is purely a matter of which interface a class implements.

I keep two callbacks instead of one "unavailable" callback because the events mean different things. After a clear, the stored values are empty. After an abandoned reset, nothing in the guard touches those values or stops the proxy, so an earlier proxy may well still be answering. A listener might drop its proxy setup in the first case and only offer a retry in the second, and the comments on the interface should say so.

Announcing the end of a reset once takes some care. onResetProxy schedules its own later calls, and the counter can probably be zeroed while an older sequence still has a check pending, which leaves two sequences sharing one counter. Both would then reach the guard. I add a flag, mResetGaveUp, which is set just before listeners are told and returned to false right after mResetNumber++. Getting past the guard requires the counter to have been lowered, so that single spot is enough, and I need not touch each place that zeroes it.

Take mResetNumber at 6 with a listener that wants the new events. Today the call logs and returns, and the listener hears nothing. With the change, the first such call finds mResetGaveUp false, sets it, calls onProxyResetGaveUp() and returns; a second call at 6 only logs and returns. With mResetNumber at 5, the call raises it to 6 and makes its attempt exactly as now, with the flag left false. For onClear with mVid at "123", the field becomes "" both before and after; the difference is that onProxyCleared() follows once all three fields are empty.

Order matters in both places. In onClear I notify last, so a listener that looks back at the class finds the cleared state and not half of it. In the guard I set the flag before notifying, so a listener that reacts by asking for another reset cannot cause the same ending to be announced twice. A listener that has just heard the proxy is gone is also quite likely to unregister on the spot, and removing from mListeners during iteration would throw. I therefore collect the interested listeners into a fresh list and iterate over that. The existing port loop stays as it is.

Clears are not collapsed in the same way. Each run of onClear is a real event, possibly one with no port before it, and a repeated onProxyCleared() is harmless to a listener that treats it as a state. The interface comment states this so nobody counts on pairs. The comment above onResetProxy also needs mending, because it says the seventh call returns at once, and that call now informs listeners first.

A test should register one plain listener and one of the new kind. It should check that a clear reaches only the second, after the fields are emptied, and that a reset which never finds usable settings yields exactly one give-up call. It should then start a further failing sequence and expect one more, and let a listener remove itself inside a callback without an exception. Callbacks run on whichever thread reaches these points, which is probably always the main one, though that still has to be checked.

@@ -77,6 +77,11 @@
      * Starts at -1 so the first reset call always passes the time check.
      */
     private long mLastResetTime = -1;
+    /**
+     * Set when listeners are told that a reset gave up, and back to false on the next attempt, so
+     * overlapping retry sequences announce a single end.
+     */
+    private boolean mResetGaveUp = false;
     private List<ProxyResetListener> mListeners;
 
     private String mVid;
@@ -98,6 +103,24 @@
 
     public interface ProxyResetListener {
         void onProxyChange(int port);
+    }
+
+    /**
+     * A ProxyResetListener that also wants to know when the proxy goes away. It is registered and
+     * removed through the same methods as a plain ProxyResetListener.
+     */
+    public interface ProxyStateListener extends ProxyResetListener {
+        /**
+         * The proxy information has been cleared, so a port received earlier should no longer be
+         * used. This may come several times in a row, and without any port before it.
+         */
+        void onProxyCleared();
+
+        /**
+         * A reset used up its attempts without finding usable settings. Nothing is cleared by
+         * this, so an earlier proxy may still be running.
+         */
+        void onProxyResetGaveUp();
     }
 
     /**
@@ -119,6 +142,31 @@
         for (ProxyResetListener l : mListeners) {
             l.onProxyChange(port);
         }
+    }
+
+    private void notifyProxyCleared() {
+        for (ProxyStateListener l : collectStateListeners()) {
+            l.onProxyCleared();
+        }
+    }
+
+    private void notifyProxyResetGaveUp() {
+        for (ProxyStateListener l : collectStateListeners()) {
+            l.onProxyResetGaveUp();
+        }
+    }
+
+    /**
+     * Returns a new list, so a listener may unregister itself from inside its callback.
+     */
+    private List<ProxyStateListener> collectStateListeners() {
+        final List<ProxyStateListener> result = new ArrayList<>();
+        for (ProxyResetListener l : mListeners) {
+            if (l instanceof ProxyStateListener) {
+                result.add((ProxyStateListener) l);
+            }
+        }
+        return result;
     }
 
     static {
@@ -258,14 +306,21 @@
     /**
      * Each call uses one attempt, asks the service to reset its st, and checks the settings two
      * seconds later. If the proxy is still closed or has no address, it calls itself again. From a
-     * count of 0 that gives six attempts, and the seventh call returns at once.
+     * count of 0 that gives six attempts, and the seventh call only tells the state listeners that
+     * the reset gave up.
      */
     private void onResetProxy(final boolean isFromReset) {
         if (mResetNumber >= RETRY_NUMBER) {
             WwLog.i(TAG, " onResetProxy mResetNumber >=  RETRY_NUMBER " + " mResetNumber is  :" + mResetNumber);
+            if (!mResetGaveUp) {
+                // Set first, so a listener that asks for another reset is not told twice.
+                mResetGaveUp = true;
+                notifyProxyResetGaveUp();
+            }
             return;
         }
         mResetNumber++;
+        mResetGaveUp = false;
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -318,6 +373,9 @@
         mVid = "";
         mProxySt = "";
         mProxyCode = "";
+
+        // Last, so listeners see the fully cleared state.
+        notifyProxyCleared();
     }
 
     /**
